Long log messages are cut off. Callers hand this logger whole JSON documents and full network response bodies, and logcat silently drops everything past roughly 4 KB of a single entry. The end of the text is lost, and so is the "(File.java:line) ]" caller suffix that is appended last. Chinese text reaches the limit about three times sooner, because each character takes three bytes.

Wanted: a message that is too long for one entry is printed as several consecutive, numbered entries, so that nothing is lost. Short messages must look exactly as they do today, and isDebug still gates all output.

Today every public method in MLog does the same thing. When isDebug is set it calls the matching android.util.Log method once, passing getMsgFormat(msg). getMsgFormat appends " ;" and the caller location from getFunctionName. The whole formatted string therefore goes into one logcat entry, however long it is.

Logcat caps the payload of a single entry at a little over 4 KB, and that budget also covers the tag and priority. Anything beyond it is dropped without warning. The program probably hits this often. MainActivity logs "json = " + json, CheckInCallback logs a full response body, and ClipBoardShareServer logs "发送消息 MSG_TYPE_CLIP_BOARD = " + msgJson. None of these has a size bound.

Because the location suffix sits at the very end, the suffix is the first thing truncation removes. So a long message loses both its tail and the "(File.java:line) ]" marker that this class exists to add.

I want a single output path that every level goes through. It takes a priority, a tag and the raw message, builds the formatted text once, splits it into pieces that fit, and prints each piece. android.util.Log already has println(int priority, String tag, String msg). Log.v, Log.d and the others are the same call with a fixed priority, so routing everything through println with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR keeps the behaviour of each level. The ten public methods keep their signatures and isDebug checks; only the single Log call inside each changes.

I considered splitting inside getMsgFormat, or splitting the raw msg before the suffix is attached. Neither is right. getMsgFormat returns one string, so splitting there would mean changing its contract. Splitting the raw message would either repeat the suffix on every piece, costing extra stack walks, or drop it. Splitting the already formatted text is simpler: the suffix ends up at the end of the last piece, where it is today.

The limit has to be counted in bytes, not characters, because logcat measures bytes and much of this program's text is Chinese. I count UTF-8 bytes per char directly: 1 below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair (consumed together), and 3 otherwise. This needs no Charset or encoding call, never splits a surrogate pair, and allocates nothing per char. I set the limit to 3500 bytes, below the real ceiling. That leaves room for the tag, the priority byte and the "[i/n] " prefix I put on each piece.

JSON pretty-printed by libraries, and many server bodies, contain newlines, so I prefer to break there. While scanning I remember the last '\n' seen. If the piece has to end early and such a newline exists past the start of the piece, the piece ends just before it and the newline itself is skipped. Otherwise I cut at the byte limit. The check "lastNewLine > start" keeps a newline at the very start of a piece from producing an empty entry.

Each pass of the outer loop consumes at least one char, because even a four-byte pair fits into 3500 bytes. So the loop always terminates. The text is never empty, since getMsgFormat always appends " ;" plus the location, or "null" when no frame is found. I still add a guard that returns the whole text as one piece if nothing was collected.

Short messages must look exactly as they do now. When the split yields one piece, the helper prints the formatted text unchanged, with no "[1/1]" prefix. A line such as MLog.d("TaskBarServer", "layoutParamsY = " + floatY) therefore still produces "layoutParamsY = ... ;(TaskBarServer.java:N) ]" under tag TaskBarServer at debug level, as before. Only when there are two or more pieces does each get a "[i/n] " prefix, so the parts can be matched up and read in order even if other output lands between them.

The caller location is unaffected by the extra layer. getFunctionName skips every frame whose class is MLog, so the new private helpers are skipped like the public methods already are. The first frame left is still the code that called MLog.

Take a 10,000-character ASCII JSON string logged through MLog.i(TAG, "json = " + json). Today that is one Log.i call carrying roughly 10,030 characters. Logcat keeps about the first 4 KB, and both the rest of the JSON and the location suffix vanish. With the new lines there are no newlines in it, so it prints as three INFO entries. The first two are "[1/3] " and "[2/3] " followed by 3500 characters each, and "[3/3] " carries the remainder ending in " ;(MainActivity.java:N) ]". A Chinese message of 2000 characters is 6000 bytes, so it becomes two entries, the first holding 1166 full characters (3498 bytes).

Tests should pin down several things. A message under the limit is printed exactly once, with no prefix. A long ASCII message splits at exactly 3500 bytes. Multi-byte text is measured in bytes, not chars. A surrogate pair that straddles the boundary moves whole into the next piece. A newline before the limit is preferred as the break point and does not appear in either piece. The location suffix appears only in the last piece. Setting isDebug to false still prints nothing at any length. Nothing else in the program needs to change, since every caller keeps using the same public methods.

@@ -6,11 +6,18 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志记录类
  */
 public class MLog {
     private final static String APP_TAG = "CCWidget";
+    /**
+     * 单条日志允许的最大字节数（UTF-8），logcat 超过约 4KB 会截断，这里为标签和分段前缀留出余量
+     */
+    private final static int MAX_LOG_BYTES = 3500;
     /**
      * 是否开启日志打印
      */
@@ -46,61 +53,61 @@
 
     public static void v(String msg) {
         if (isDebug) {
-            Log.v(APP_TAG, getMsgFormat(msg));
+            print(Log.VERBOSE, APP_TAG, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            Log.v(tag, getMsgFormat(msg));
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            Log.d(APP_TAG, getMsgFormat(msg));
+            print(Log.DEBUG, APP_TAG, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            Log.d(tag, getMsgFormat(msg));
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void i(String msg) {
         if (isDebug) {
-            Log.i(APP_TAG, getMsgFormat(msg));
+            print(Log.INFO, APP_TAG, msg);
         }
     }
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, getMsgFormat(msg));
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void w(String msg) {
         if (isDebug) {
-            Log.w(APP_TAG, getMsgFormat(msg));
+            print(Log.WARN, APP_TAG, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isDebug) {
-            Log.w(tag, getMsgFormat(msg));
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            Log.e(APP_TAG, getMsgFormat(msg));
+            print(Log.ERROR, APP_TAG, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isDebug) {
-            Log.e(tag, getMsgFormat(msg));
+            print(Log.ERROR, tag, msg);
         }
     }
 
@@ -112,4 +119,69 @@
         // found, the suffix reads "null".
         return msg + " ;" + getFunctionName();
     }
+
+    /**
+     * 输出日志，超过单条上限的内容拆成多条依次打印（带 [序号/总数] 前缀），避免被 logcat 截断
+     */
+    private static void print(int priority, String tag, String msg) {
+        String text = getMsgFormat(msg);
+        List<String> parts = splitByBytes(text, MAX_LOG_BYTES);
+        int count = parts.size();
+        if (count == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * 按 UTF-8 字节数拆分字符串，优先在换行处断开，且不会拆开代理对
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastNewLine = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int charCount = 1;
+                int charBytes;
+                if (c < 0x80) {
+                    charBytes = 1;
+                } else if (c < 0x800) {
+                    charBytes = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(text.charAt(end + 1))) {
+                    charBytes = 4;
+                    charCount = 2;
+                } else {
+                    charBytes = 3;
+                }
+                if (bytes + charBytes > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewLine = end;
+                }
+                bytes += charBytes;
+                end += charCount;
+            }
+            if (end < length && lastNewLine > start) {
+                parts.add(text.substring(start, lastNewLine));
+                start = lastNewLine + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(text);
+        }
+        return parts;
+    }
 }
